A connection tree node cannot say whether it is a folder. Callers such as the drop target must fetch the whole connection, loading its content, just to find out. Let them ask the node directly, without loading content. Icons must stay as they are.

The node already knows the answer but keeps it to itself. The icon code reads res.getMetadata().isFolder() and picks OpenConnectionsTreeFolder or Server from it, yet nothing public exposes that fact. The other route is getConnection(), whose first step is ensureResourceContentIsCached, so content is loaded before anything is read. The drop target takes that route today with cNode.getConnection().isFolder(), which is heavy for a yes or no question asked during a drag.

I add a public isFolder() on the node that reads only the metadata of getResource(), and let getImageType use it, so the icon and the answer given to callers rest on one rule. Delegating to getConnection().isFolder() would be shorter but would keep the loading I want to avoid. Deciding by subclass is no better, since the icon already trusts the metadata. getConnection() stays untouched, so the existing drop target call still compiles and gets what it gets now; moving it over is a separate step. Before that, it should be checked that the metadata flag and the flag on the connection item always agree, which is probably so.

The edge case is a missing resource. The icon code returns null when res is null, and that guard has to stay ahead of the new call, because isFolder() answers false there and would otherwise produce a Server icon. False suits a primitive result: a node without a resource should not be treated as a place to drop things. The cost is that getImageType now asks getResource() once more, which is at most a second cache lookup and loads no content.

Take a node whose metadata says folder: getImageType gives OpenConnectionsTreeFolder now and afterwards, while the folder question needs getConnection() today and becomes a plain true. For a node whose metadata says it is not a folder, the icon remains Server and the new answer is false. A test should pin both of these, the null icon together with false for a missing resource, and that asking isFolder() does not trigger ensureResourceContentIsCached.

@@ -86,6 +86,17 @@
 		return resource;
 	}
 
+	/**
+	 * Tells whether this node stands for a connection folder. Only the resource metadata is read, so the
+	 * connection content does not have to be loaded.
+	 * 
+	 * @return <code>true</code> for a folder, <code>false</code> for a connection or if there is no resource.
+	 */
+	public boolean isFolder() {
+		final ShareableResourceContainer res = getResource();
+		return res != null && res.getMetadata().isFolder();
+	}
+
 	public ConnectionItem getConnection() {
 		// Makes sure the cached content is loaded before it is read. The content is expected to be
 		// a ConnectionItem.
@@ -128,11 +139,7 @@
 		if (res == null) {
 			return null;
 		}
-		if (res.getMetadata().isFolder()) {
-			return IconName.OpenConnectionsTreeFolder;
-		} else {
-			return IconName.Server;
-		}
+		return isFolder() ? IconName.OpenConnectionsTreeFolder : IconName.Server;
 	}
 
 	@Override
